When a list screen comes back with nothing, the empty panel replaces the refreshable list, so the pull gesture goes away with it. The panel does not react to touch, and the user has to leave the page and open it again to check for new data. Individual screens should be able to let a tap on the empty panel load again, with the chance to choose what that load does. Repeated taps while a load is running must not start more loads, and a failed load must leave the panel usable. Screens that do not ask for this should behave exactly as they do now.

The gap sits in showEmpty. It sets the tip text, makes layoutNone visible and sets myRefreshLayout to GONE. The refresh gesture belongs to that layout, so at the moment a user is most likely to want another try, the only control offering one disappears. Nothing in the setup sequence in initData gives layoutNone any behaviour either: it prepares the refresh layout and the recycler view, has the adapter created and calls loadData once.

One alternative is to keep myRefreshLayout visible behind the panel so that pulling still works. That changes how every list screen looks when empty, depends on how the two views overlap, and does nothing for a screen that has turned refreshing off. A tap on the panel itself is more direct and leaves the switch between list and panel alone. I attach the listener in code and do not use a binding annotation, because BaseListActivity_ViewBinding sits in the source tree and a new annotated handler would need that class to change in step.

I make it an option that is off by default. loadData is abstract and each screen writes its own; SearchDrugActivity, for instance, has its own version, and some of them probably assume they run once, at the start. Turning taps into extra calls everywhere would be a gamble. A protected boolean method matches how isLoadMoreEnabled already works, and CollectionActivity overrides that one, so the pattern is familiar to subclasses. Next to it goes reloadFromEmpty, which calls loadData unless a screen overrides it, for cases where a page number or a filter has to be reset first.

Repeated taps need care. The panel stays on screen while the request runs, so two quick taps would otherwise start two loads and might append the same rows twice. The listener therefore disables layoutNone before it calls reloadFromEmpty. The order matters: if a load finishes synchronously and calls hideLoading on the way, the panel ends up enabled, whereas disabling it afterwards would leave it dead.

Something then has to enable it again. hideLoading is the natural place, because it already resets the refresh and load-more indicators whichever request has finished, and a failed load probably passes through it without reaching showEmpty. I also enable the panel in showEmpty, since an empty result is itself the end of a load, and a screen can call showEmpty directly, as AppointmentActivity does. On screens without the option both calls set a state the view normally has already, so nothing changes for them.

Take a screen whose load returns zero rows. Under the present lines showEmpty shows the panel, and a tap on it does nothing; loadData has run once and stays at one. With the option on, the first tap disables the panel and runs loadData a second time, and another tap before the answer is ignored. If that load finds three rows and the screen calls showContent, the list replaces the panel. If it fails and only hideLoading arrives, the panel is still there and the next tap makes a third call. With the option off, the same taps leave the count at one.

Two limits remain. A screen that opts in and whose reload returns early without reaching hideLoading or showEmpty leaves the panel disabled, so the comment on the option says that each reload must end in one of them. The default tip also does not mention tapping, and I do not add a string here; an opting screen can supply its own wording through getEmptyTipResId, as PrescriptActivity already does. The comment at the top of the class describes the setup order, so it needs to include the empty panel and the new possibility.

A test should pin down that a tap with the option off never calls loadData again, that two taps with the option on produce a single extra call, and that after hideLoading alone another tap loads once more. A further case should override reloadFromEmpty and check that it runs in place of loadData.

@@ -1,10 +1,11 @@
 /*
  * Base screen for list pages. It supplies the shared layout with the refresh layout, recycler view
  * and empty-state panel, and runs setup in a fixed order. initData sets the title, configures the
- * refresh layout and recycler view, then has the subclass create its adapter and start the first
- * load, so loadData runs only after the listeners and adapter exist. Results come back through the
- * BaseListView methods: showContent and showEmpty switch between the list and the empty panel, and
- * hideLoading stops every indicator.
+ * refresh layout, recycler view and empty panel, then has the subclass create its adapter and start
+ * the first load, so loadData runs only after the listeners and adapter exist. Results come back
+ * through the BaseListView methods: showContent and showEmpty switch between the list and the empty
+ * panel, and hideLoading stops every indicator. A screen can also let a tap on the empty panel load
+ * again.
  */
 package framework.base;
 
@@ -69,6 +70,7 @@
 
         initRefreshLayout();
         initRecyclerView();
+        initEmptyPanel();
         initAdapter();
         loadData();
     }
@@ -96,6 +98,38 @@
 
     protected boolean isLoadMoreEnabled(){
         return true;
+    }
+
+    private void initEmptyPanel(){
+        // Without the option the panel gets no listener and does not react to taps.
+        if(!isEmptyReloadEnabled())
+            return;
+
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first, so a load that finishes at once can enable the panel again.
+                layoutNone.setEnabled(false);
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the empty panel loads again. Read once during initData. Further taps are
+     * ignored until hideLoading or showEmpty is called, so every reload must end in one of them.
+     * Screens that turn this on can mention the tap in the text from getEmptyTipResId.
+     */
+    protected boolean isEmptyReloadEnabled(){
+        return false;
+    }
+
+    /**
+     * Runs when the empty panel is tapped. Override it if the screen has to reset its paging or
+     * filters before loading again.
+     */
+    protected void reloadFromEmpty(){
+        loadData();
     }
 
     protected abstract void initAdapter();
@@ -113,6 +147,8 @@
         tvNone.setText(getEmptyTipResId());
         layoutNone.setVisibility(View.VISIBLE);
         myRefreshLayout.setVisibility(View.GONE);
+        // An empty result ends the load, so the panel may be tapped again.
+        layoutNone.setEnabled(true);
     }
 
     protected int getEmptyTipResId(){
@@ -149,6 +185,8 @@
         // Stops both the refresh and the load-more indicators, whichever request has finished.
         myRefreshLayout.setRefreshing(false);
         myRefreshLayout.setLoadMore(false);
+        // A failed reload leaves the empty panel showing, so it has to accept taps again.
+        layoutNone.setEnabled(true);
         if (loadingDelegate != null) {
             loadingDelegate.hideLoading();
         }
